Fetching Facebook friends keeps trusting whatever token was last saved in preferences, and the token is never forgotten. An expired or revoked token still goes to the Graph API, and the caller only gets a failure whose text is "null", with no chance to recover. After unbinding Facebook, the old account's token is still used to read friends. If a login reports success but leaves no token behind, the friends call starts another login, and that can repeat without end.

A token that has expired or been rejected should be discarded, with one fresh login before the friends are read again. Unbinding should forget the saved token. A call should never start more than one login.

Today getFacebookFriends reads the "facebook_accessToken" preference. If the preference is non-empty, it rebuilds the AccessToken with Gson and sends a me request for the user's fields and their friends. If the preference is empty, it starts a type 1 third-party login through ZeusSDK.loginThird. When that login reports result code 1, it calls getFacebookFriends again. The token is written in onSuccess of the login callback and nothing ever clears it.

That leaves three weaknesses. First, the saved token is never checked. An AccessToken carries its expiry, and once that passes the Graph API refuses it. The GraphJSONObjectCallback then gets a null object and a response with an error. The callback looks only at object, so isFailed becomes true and the caller receives the literal text "null". The stale token stays in preferences, so every later call fails the same way, and the user can never recover through this method. The same happens when the token has not expired by date but the server has invalidated it, for example because the user revoked the app's permissions.

Second, unbinding Facebook in handler case 131 sets MCConstant.isBindFacebook to false, but the token of the unbound account stays saved. The friends lookup keeps working as if the account were still linked.

Third, the login fallback recurses without limit. If loginThird reports 1 but no token reaches the preference, getFacebookFriends finds it empty again and starts another login. Nothing stops that cycle.

My fix has one purpose: only a usable token should ever be used, and a call may start at most one login. I keep the public no-arg getFacebookFriends, since the tests call it that way. It delegates to a private overload with a boolean afterLogin that records whether this call has already run a login. The login block moves into its own static helper, loginForFriends, and its success path calls getFacebookFriends(true). The "AccessToken is null" failure, posted on the UI thread as before, moves into reportMissingAccessToken. Both the failed login and the new "logged in but still no token" case use it, so the reported text stays exactly as it is today.

Reading the token goes through readSavedAccessToken. It returns null when the preference is empty. It also returns null when Gson yields null, which is what the text "null" would give. It returns null as well when AccessToken.isExpired() is true, and in that case it clears the preference first so the dead token is not read again. I check expiry locally instead of waiting for the server to refuse it. That saves a round trip, and it turns the common case into the same path as "no token at all", which already works.

The local check cannot catch a token that the server has revoked. For that I look at response.getError() in onCompleted. If the error's category is FacebookRequestError.Category.LOGIN_RECOVERABLE, which is how the SDK marks errors that a new login fixes, I clear the saved token. Then, if afterLogin is false, I start loginForFriends and return. In every other case I fall through to the existing handling. A network failure or a throttling error is not a token problem, so it still reports the raw object text as before. A rejection right after a fresh login is reported the same way instead of looping. I considered giving these errors a new JSON message built from the FacebookRequestError. I decided against it because callers may already parse the current failure text, and the task is about stale tokens, not about error formats. The only thing added to that path is a log line with the error.

An alternative the code itself suggests is to clear the token in onCreate, next to LoginManager.getInstance().logOut(). That would only drop a token when a new login starts, which is already when it gets overwritten, so it fixes nothing. Another is to call AccessToken.refreshCurrentAccessTokenAsync. But the token here is rebuilt from preferences rather than being the SDK's current token, and the activity logs out on each login, so a refresh is not reliable here. A fresh login is the path the method already has.

Clearing goes through clearSavedAccessToken, which writes an empty string with MCPreSharedUtil.setString, the same call the file already uses to store the token. The empty check in readSavedAccessToken already treats an empty preference as no token, so nothing new depends on the stored format. The Gson JSON written in onSuccess is unchanged. Handler case 131 calls the same helper after an unbind succeeds. Unbind itself first runs a Facebook login, which saves a token, so without this the token of the account just unlinked would remain. Bind and login keep saving the token as before.

Take an example where the saved token expired yesterday. Today the request goes out and the Graph API rejects it. onCompleted gets object null and reports fail with 10043 and "null", and the next call does exactly the same. With the change, readSavedAccessToken sees isExpired(), clears the preference, and returns null. Since afterLogin is false, loginForFriends runs. If the user completes the login, onSuccess saves the new token and loginThird reports 1. getFacebookFriends(true) then reads that token and the friends come back with their accounts as usual.

A second example: loginThird reports 1, but the preference is still empty. Today that recurses into another login, and again for as long as logins keep succeeding. With the change, getFacebookFriends(true) finds no token, sees afterLogin, and reports the "AccessToken is null" failure once on the UI thread.

For a token that is not expired but that the server rejects as LOGIN_RECOVERABLE on the first try, the token is cleared and one login starts. If the retry after that login is rejected too, the token is cleared again and the call reports the object text, "null" since the object is null. It does not log in a third time.

Comments need to follow. The class header says a login runs only when no token is saved; it should mention expired and rejected tokens and the single retry. The getFacebookFriends javadoc gets the same note, and the onSuccess comment about storing the token should say when the token is cleared again. The old comment on the else branch goes away, and its content moves to the javadoc of loginForFriends.

A test should pin down four things. A saved token whose expiry has passed starts a login and is cleared without any Graph request. A LOGIN_RECOVERABLE error clears the token and starts exactly one login, and a second such error after the login reports the failure. A login result of 1 with no token saved reports "AccessToken is null" once instead of starting another login. After handler message 131, the preference is empty. The existing Robolectric test calls getFacebookFriends() without a token, so it still runs the login fallback as before.

@@ -6,7 +6,8 @@
  * request. The reply comes to handler, which reports through MCLoginModel and finishes the
  * activity. The static getFacebookFriends reuses the saved token to fetch friends through the
  * Graph API, looks up their game accounts by id in getAccountByUnionId, and reports through the
- * callback from MCCallbackBean with code 10043. Without a saved token it first runs a login.
+ * callback from MCCallbackBean with code 10043. Without a usable saved token (none saved, expired,
+ * or rejected by the Graph API as needing a new login) it first runs a login, at most once per call.
  */
 package com.jaldavel.zeussdk.activity;
 
@@ -19,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -95,7 +97,8 @@
                     //登录成功
                     final AccessToken accessToken = loginResult.getAccessToken();
                     // Stored as Gson JSON so that getFacebookFriends can rebuild the AccessToken
-                    // later from the "facebook_accessToken" preference.
+                    // later from the "facebook_accessToken" preference. It is cleared again when
+                    // it expires, when the Graph API rejects it, or when Facebook is unbound.
                     MCPreSharedUtil.setString("facebook_accessToken", new Gson().toJson(accessToken));
                     final String token = accessToken.getToken();
                     final String userID = accessToken.getUserId();
@@ -174,21 +177,43 @@
     /**
      * Reports only through getFacebookGetUserInfoCallback with 10043. It reports a failure when
      * the response has no non-empty friends array or no friend has an id. Otherwise it reports
-     * success with the whole me object, with the accounts added.
+     * success with the whole me object, with the accounts added. A saved token that is expired,
+     * or that the Graph API rejects as needing a new login, is cleared and a login runs once
+     * before the friends are read again.
      */
     public static void getFacebookFriends() {
-
-        String accessTokenStr = MCPreSharedUtil.getString("facebook_accessToken");
-
-        if (!MCTextUtil.isEmpty(accessTokenStr)) {
-
-            AccessToken accessToken = new Gson().fromJson(accessTokenStr, AccessToken.class);
+        getFacebookFriends(false);
+    }
+
+    /**
+     * afterLogin is true once a login has already run for this call; then no further login
+     * starts and a missing or rejected token is reported as a failure.
+     */
+    private static void getFacebookFriends(final boolean afterLogin) {
+
+        AccessToken accessToken = readSavedAccessToken();
+
+        if (accessToken != null) {
 
             GraphRequest request = GraphRequest.newMeRequest(
                     accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(final JSONObject object, GraphResponse response) {
+                            FacebookRequestError error = response == null ? null : response.getError();
+                            if (error != null) {
+                                MCLogUtil.e("facebook friends", error.toString());
+                                // A token the server no longer accepts (revoked, password changed
+                                // and so on) cannot be reused; forget it and log in once more.
+                                if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                    clearSavedAccessToken();
+                                    if (!afterLogin) {
+                                        loginForFriends();
+                                        return;
+                                    }
+                                }
+                            }
+
                             // Three conditions can set isFailed: a null response, no "friends"
                             // object, or no non-empty "data" array. Any of them reports failure
                             // with the raw object text, which may be "null".
@@ -238,27 +263,63 @@
             params.putString("fields", "id,name,email,picture{url},friends{id,name,email,picture{url}}");
             request.setParameters(params);
             request.executeAsync();
+        } else if (afterLogin) {
+            // The login already ran but left no usable token; starting another one could loop.
+            reportMissingAccessToken();
         } else {
-            // With no saved token, a third-party login of type 1 starts; when it reports result
-            // code 1, getFacebookFriends runs again to read the token.
-            ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getContext(), 1, new MCLoginCallback() {
-                @Override
-                public void onUserLoginResult(int resultCode, String msg, String result) {
-
-                    if (resultCode == 1) {
-                        getFacebookFriends();
-                    } else {
-                        // The failure is reported on the UI thread of the SDK's context.
-                        MCApiFactoryControl.getInstance().getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MCCallbackBean.fail(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(), 10043, Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg("AccessToken is null").toString());
-                            }
-                        });
-                    }
+            loginForFriends();
+        }
+    }
+
+    /**
+     * Starts a third-party login of type 1; when it reports result code 1, the friends are read
+     * again with the token it saved, and no further login is started for this call.
+     */
+    private static void loginForFriends() {
+        ZeusSDK.getInstance().loginThird(MCApiFactoryControl.getInstance().getContext(), 1, new MCLoginCallback() {
+            @Override
+            public void onUserLoginResult(int resultCode, String msg, String result) {
+
+                if (resultCode == 1) {
+                    getFacebookFriends(true);
+                } else {
+                    reportMissingAccessToken();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The failure is reported on the UI thread of the SDK's context.
+     */
+    private static void reportMissingAccessToken() {
+        MCApiFactoryControl.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MCCallbackBean.fail(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(), 10043, Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg("AccessToken is null").toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the saved token, or null when none is saved or it has expired. An expired token is
+     * cleared so that it is not read again.
+     */
+    private static AccessToken readSavedAccessToken() {
+        String accessTokenStr = MCPreSharedUtil.getString("facebook_accessToken");
+        if (MCTextUtil.isEmpty(accessTokenStr)) {
+            return null;
+        }
+        AccessToken accessToken = new Gson().fromJson(accessTokenStr, AccessToken.class);
+        if (accessToken == null || accessToken.isExpired()) {
+            clearSavedAccessToken();
+            return null;
+        }
+        return accessToken;
+    }
+
+    private static void clearSavedAccessToken() {
+        MCPreSharedUtil.setString("facebook_accessToken", "");
     }
 
     /**
@@ -376,6 +437,8 @@
                     break;
                 case 131:
                     MCConstant.isBindFacebook = false;
+                    // The unbound account's token must no longer be used to read friends.
+                    clearSavedAccessToken();
                     MCLoginModel.instance().unbindSuccess(1, "Facebook " + MCResUtil.getString(R.string.XG_unbind_succ), 2);
                     break;
                 case 132:
